The tag adapter for the project detail header fixes both its tag list and the number of leading tags kept in the original style when it is built. To show new tags, or to change how many keep the original look, a screen has to create and attach a whole new adapter. Every tag then gets re-inflated and rebound, even when only one or two tags change style. The adapter should let callers swap in a new tag list and count, or change the count alone. A count-only change should restyle just the tags whose style actually changes and leave their text alone.

The adapter holds a raw list of strings and an int readsize, both set only in the constructor. In onBindViewHolder, any position greater than readsize - 1 gets the grey #474747 text color and the bg_xq_head2 background. Every earlier position gets back the ColorStateList and Drawable the holder captured when it was created. After the styling, the text is set by casting the list element to String. Neither field can be changed afterwards, so the adapter can only ever show the state it was built with.

Today the project detail adapter builds a new head adapter with a count of 2 each time it binds the header. That works for a one-time display. But any screen that wants to mark more tags, or reload the tags, has no way to tell the existing adapter about it. It has to set a fresh adapter on the RecyclerView, which discards every view holder and inflates the items again.

I want three things on the adapter. One call replaces the list and the count together. A second call changes only the count. A getter reads the count back. Replacing the list can change anything, including the number of items, so notifyDataSetChanged is the honest notification there. Changing only the count is more precise. The style of a position depends only on whether it is below readsize, so only positions between the old and the new count flip. Everything else stays exactly as it is.

For the count-only case I notify just that range, with a payload that marks it as a style-only change. RecyclerView passes payloads to the three-argument onBindViewHolder. If every payload in the list is my marker, I only need to reapply the style and can leave setText alone. If the list is empty, or holds anything else, I fall back to the full bind. Payloads can pile up when the count changes twice before a layout pass, so I check that all of them are the marker, not that there is exactly one. To share the styling between both bind paths, I move the if/else into a private helper. Its branches and their comments stay unchanged, so the original and restyled looks are exactly what they are today.

Take five tags and a count of 2. Today positions 0 and 1 keep the layout's colors and background, and positions 2, 3 and 4 are grey on bg_xq_head2. That stays true under the new code, since the constructor is not touched and the full bind still runs for the first layout. If the count is then raised to 4, the old and new counts give a range starting at 2 and ending at 4. So positions 2 and 3 are notified with the style payload, switch back to the original colors and background, and keep their text. Position 4 was grey before and stays grey, so it gets no notification.

Lowering the count from 2 to 0 gives a start of 0 and an end of 2, so only positions 0 and 1 turn grey. A negative count behaves like 0 in the existing comparison, because every position is then greater than readsize - 1. I clamp the start of the range at 0 so a negative old or new count never produces a negative position. I clamp the end at getItemCount so a count larger than the list never notifies positions that do not exist. When the clamped range is empty, for example going from 7 to 9 on a list of five, nothing is notified, which matches the fact that nothing looks different. Setting the same count again returns early.

I keep the constructor's signature and behavior as they are. It still keeps a reference to the caller's list rather than copying it, and the new list setter follows the same rule so the two stay consistent. The existing call with a count of 2 compiles and renders exactly as before. The field comment on readsize stays accurate. The class header comment, though, only describes the fixed configuration, so I extend it to say that the list and count can be replaced later and that a count-only change restyles just the flipped positions.

I considered having the count setter simply call notifyDataSetChanged as well. That would be simpler, but it rebinds the text of every tag and drops item animations, which defeats the point of a targeted update. I also considered storing a per-position flag list instead of a count. That would change what callers pass today and is more than the "first N tags" rule needs.

A test should build the adapter with five strings and a count of 2, then spy on the notifications. Raising the count to 4 should produce one range change starting at 2 with a count of 2 and the style payload. Lowering it to 0 should produce a change starting at 0 with a count of 4. Setting 7 and then 9 on five items should produce no change the second time. The list setter should produce a full data-set change. On the bind side, a holder bound with only style payloads should keep its previous text, while an empty payload list should set the text from the list.

@@ -3,6 +3,8 @@
  * layout's own text colors and background, and later positions get a fixed grey text color and the
  * bg_xq_head2 background. Each holder records its original styling when created, so a recycled
  * view moved back to an early position is restored instead of keeping the restyled look.
+ * The list and the count can be replaced later; changing only the count restyles just the
+ * positions whose style flips, without setting their text again.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
@@ -30,6 +32,10 @@
      * Count of leading items left in the original style; 0 restyles every item.
      */
     private int readsize;
+    /**
+     * Payload marking a bind that only needs the style reapplied.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     public Zsjm_xmxq_head_Adapter(Context context, List list,int size) {
         mContext = context;
         this.datalist = list;
@@ -47,6 +53,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyStyle(holder, position);
+         // Elements are cast to String, so the list must hold strings.
+         holder.mBinding.textView383.setText((String)datalist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change leaves the text as it is; anything else is a full bind.
+        if (onlyStyleChanged(payloads)) {
+            applyStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyStyleChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStyle(MyViewHolder holder, int position) {
         // Same as position >= readsize. With readsize 2, positions 0 and 1 keep the original style
         // and position 2 onward is restyled.
         if (position>readsize-1){
@@ -57,13 +91,40 @@
             holder.mBinding.textView383.setTextColor(holder.origTextColors);
             holder.mBinding.textView383.setBackground(holder.origBackground);
         }
-         // Elements are cast to String, so the list must hold strings.
-         holder.mBinding.textView383.setText((String)datalist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    public int getReadsize() {
+        return readsize;
+    }
+
+    /**
+     * Replaces the tags and the count of leading items left in the original style.
+     */
+    public void setData(List list, int size) {
+        datalist = list;
+        readsize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the count; just the positions between the old and new count are restyled.
+     */
+    public void setReadsize(int size) {
+        if (size == readsize) {
+            return;
+        }
+        int oldSize = readsize;
+        readsize = size;
+        int start = Math.max(0, Math.min(oldSize, size));
+        int end = Math.min(getItemCount(), Math.max(oldSize, size));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STYLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
